On the radio settings screen, the settings a radio reports are lost if they arrive before its hardware model. The rows are then built with their initial selections, and repeated identical reports never correct them. A user who saves from there overwrites the radio's real settings with values nobody chose.

Reported settings should appear in the rows whichever answer comes first. Tapping save before the model is known should send nothing to the radio and should show the existing waiting text instead. When the model arrives first, the screen should behave as it does today.

The screen depends on two independent answers from the radio. The radioModel observer calls initList, which creates the spinner rows, and radioConfigReceived copies a RadioConfig into those rows. Both arrive through separate LiveData streams, and nothing in the radioModel observer or in the display path of radioConfigReceived makes one wait for the other. The display path silently assumes that the rows already exist.

If the config comes first, that assumption fails without any error. Every row access is null-safe, so itemChannel?.selectedIndex, itemFEC?.selectedIndex, itemRepeater?.selectedIndex and itemProtocol?.selectedIndex do nothing while the fields are null. However, lastConfig = config has already run, so the screen records the config as displayed when nothing has been displayed.

That record turns a brief ordering problem into a permanent one. The display path runs only when lastConfig is null or differs from the incoming config. When the radio repeats the same report after the rows are built, the two configs are equal and the report is ignored. The rows keep their initial selections until some setting on the radio actually changes.

Take a config with fecEnable false, repeatEnable false and radioProtocol 3, arriving before the model. Under the present lines it is stored in lastConfig and touches no row. The model then arrives, initList builds the rows, and nothing applies the stored config. The FEC and repeater spinners should be at index 1 and the protocol spinner at index 3, but all three stay at whatever a new ItemSpinner starts with, probably index 0. Since index 0 is the Enable label for FEC and the repeater, the screen claims that both are on.

With the new lines, the same config is still stored and showConfig still finds no rows on the first call. When the model arrives, the observer calls initList and then passes lastConfig to showConfig again. This time the rows exist, so FEC and the repeater move to index 1, the protocol moves to index 3, and the channel row gets its selection and, for the two models that have one, its caption. A repeated identical report is still ignored, which is now correct because the rows already hold those values.

The remedy is to separate deciding whether a config is new from putting it into the rows. The first part stays in radioConfigReceived, and the second becomes showConfig, which both paths can call. I considered resetting lastConfig to null in the radioModel observer and calling radioConfigReceived again, but that method also handles the verification of a save through sentConfig. Replaying an old config through it could be mistaken for the radio's answer to a save, so a function that only displays is safer.

Another option is to ignore configs until the model is known and leave lastConfig unset. That is shorter, but it works only if the radio sends its config again afterwards, and I should not rely on that. The screen already holds the data it needs. Keeping the config and applying it later needs no extra request and no assumption about how often the radio reports.

Calling showConfig twice for an early config is harmless. The only lasting effect in it is setCustomChannel, which runs when channelFreqs does not contain the reported frequency. Suppose the radio reports "435.1000" with spacing 2, and that frequency is not in the list. The first call stores the pair, and the second stores the same pair again while also selecting channelFreqs.lastIndex in the channel row. Today only the storing happens, and the channel row never moves to the custom entry.

The order in the observer matters. The caption depends on radioModel, because SATEL uses the config's own spacing and TRM201 always uses 2, so showConfig has to run after initList has stored the model and created the rows. The call also belongs inside the radioModel == null check. Later model emissions must not reapply lastConfig, because by then the user may have changed selections that are not saved yet.

The save button has a related gap. onSave shows progressSettingDialog and starts its coroutine without checking whether a model has been received. Before that point there are no rows to read, so the values it would send can only be fallbacks, not anything the user selected. I return early when radioModel is null, before the spinner appears and before isSetSettingState is set, so back navigation is not blocked either. The message reuses R.string.waiting, which describes the situation without a new text. The check looks at the model rather than at a particular row, so a save for any model that has been received proceeds as it does now.

One case stays as it is: the model is known but no config has arrived yet. The rows then exist with their initial selections, and a save still goes through. Blocking it would lock out a radio that never reports its config, and that choice goes beyond the ordering problem. Some comments need care as well. The file description and the lastConfig comment should say that a config can be kept before it is shown, and the remark about identical configs should no longer speak of the last one shown.

Tests should pin down both orders. Emitting the config and then the model should leave the rows with the same selections and channel caption as emitting the model and then the config, for SATEL and for TRM201. A second identical config after a user selection should leave that selection alone, and so should a second model emission. A frequency outside channelFreqs that arrives early should end with the custom row selected and the pair stored. Finally, tapping save before any model should call none of the view model's write methods and should leave isSetSettingState false.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of a radio reached through a connected device, talking to it only
  * through the view model's request methods and LiveData streams. Setup checks the connection, asks
  * for power state and hardware model, and builds spinner rows for the reported model once the
- * model arrives. Incoming configs fill those rows. Saving writes each setting with pauses, then
+ * model arrives. Incoming configs fill those rows; a config that comes before the model is kept
+ * and shown once the rows exist. Saving writes each setting with pauses, then
  * treats the next config as a check against what was sent. The flags sentConfig, isSetSettingState
  * and isShowCustom, together with the two parallel channel lists in the companion object, tie
  * these paths together.
@@ -85,7 +86,8 @@
      */
     private var sentConfig = false
     /**
-     * The last config shown in the rows. It avoids refilling the rows for an identical config and
+     * The last config taken for display. It is shown at once, and again after initList if it came
+     * before the model. It avoids refilling the rows for an identical config and
      * decides whether onSave must send the protocol.
      */
     private var lastConfig: RadioConfig? = null
@@ -146,6 +148,8 @@
         viewModel.radioModel.observe(this) {
             if (radioModel == null) {
                 initList(it)
+                // A config that came before the model found no rows to fill, so it is shown now.
+                lastConfig?.let { config -> showConfig(config) }
             }
             if (isResetFactory) {
                 toastShort(this, R.string.reset_factory_complete, Toasty.Type.SUCCESS)
@@ -193,6 +197,11 @@
      * stopped.
      */
     private fun onSave() {
+        // Without a model there are no rows yet, so there is nothing the user could have chosen.
+        if (radioModel == null) {
+            toastShort(this, R.string.waiting, Toasty.Type.INFO)
+            return
+        }
         progressSettingDialog?.justShow()
         isSetSettingState = true
         lifecycleScope.launchWhenStarted {
@@ -650,48 +659,52 @@
             // Cleared on both outcomes, so later configs go back to refreshing the display.
             sentConfig = false
         } else {
-            // A config equal to the last one shown is ignored, which keeps user selections from
+            // A config equal to the last one kept is ignored, which keeps user selections from
             // being overwritten by repeated identical reports.
             if (lastConfig == null || lastConfig != config) {
 
                 lastConfig = config
 
-                // A frequency not in the list selects the custom row and is stored as the custom
-                // channel, so a later save sends it back unchanged.
-                val index = channelFreqs.indexOf(config.channelFreqTx)
-                if (index != -1) {
-                    itemChannel?.selectedIndex = index
-                } else {
-                    itemChannel?.selectedIndex = channelFreqs.lastIndex
-                    setCustomChannel(config.channelFreqTx, config.channelSpacing)
-                }
-                when (radioModel) {
-                    RadioModel.SATEL -> {
-                        itemChannel?.setCaption("${config.channelFreqTx} ${config.getChannelSpacingAsString()}")
-                    }
-                    RadioModel.TRM201 -> {
-                        itemChannel?.setCaption(
-                            "${config.channelFreqTx} ${
-                                RadioConfig.getChannelSpacingAsString(
-                                    2
-                                )
-                            }"
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
-
-                // Position 0 is Enable, matching the mapping in onSave.
-                itemFEC?.selectedIndex = if (config.fecEnable) 0 else 1
-                itemRepeater?.selectedIndex = if (config.repeatEnable) 0 else 1
-
-                itemProtocol?.selectedIndex = config.radioProtocol
-
-                mAdapter.updateUI()
-            }
-        }
+                showConfig(config)
+            }
+        }
+    }
+
+    /**
+     * Puts a config into the rows. Before initList has built them only the custom channel is
+     * stored, so the radioModel observer calls this again once the rows exist.
+     */
+    private fun showConfig(config: RadioConfig) {
+        // A frequency not in the list selects the custom row and is stored as the custom
+        // channel, so a later save sends it back unchanged.
+        val index = channelFreqs.indexOf(config.channelFreqTx)
+        if (index != -1) {
+            itemChannel?.selectedIndex = index
+        } else {
+            itemChannel?.selectedIndex = channelFreqs.lastIndex
+            setCustomChannel(config.channelFreqTx, config.channelSpacing)
+        }
+        when (radioModel) {
+            RadioModel.SATEL -> {
+                itemChannel?.setCaption("${config.channelFreqTx} ${config.getChannelSpacingAsString()}")
+            }
+            RadioModel.TRM201 -> {
+                itemChannel?.setCaption(
+                    "${config.channelFreqTx} ${RadioConfig.getChannelSpacingAsString(2)}"
+                )
+            }
+            else -> {
+
+            }
+        }
+
+        // Position 0 is Enable, matching the mapping in onSave.
+        itemFEC?.selectedIndex = if (config.fecEnable) 0 else 1
+        itemRepeater?.selectedIndex = if (config.repeatEnable) 0 else 1
+
+        itemProtocol?.selectedIndex = config.radioProtocol
+
+        mAdapter.updateUI()
     }
 
     /**
